When picking photos for an album there is no way to take one back out before uploading. A wrong or duplicate pick either goes up with the rest or means leaving the screen and starting over, and it also uses up one of the ten places. Let the user mark photos in the grid by tapping or holding them, see clearly which and how many are marked, and remove them together. Removing should free their places for new picks. Offer a short chance to undo a removal, until more marking starts or the chooser is opened again.

The grid on this screen only displays. It gets its spacing and an adapter, and nothing listens to touches on a photo. Each row looks up ivSelectedImage and sets it to GONE on every call, so the layout has a view for showing selection that this screen never uses. Once a photo is in imageslist, the user cannot get it out again from the grid.

The limit makes this worse than a missing convenience. The floating button opens the chooser with 10 - imageslist.size(), so every mistaken pick permanently lowers what can still be chosen. With 10 photos chosen, one of them wrong, the chooser is given 0 and there is no way to swap the bad one for a good one.

What I want is the usual platform behaviour: mark some photos, get a contextual bar with the count and a Remove item, and have the grid shrink. GridView already supports this through CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener. It keeps the checked positions, starts the bar, toggles photos while the bar is up and ends it when nothing is marked. Keeping my own set of positions in the fragment would repeat all of that, so I let the grid own the marks and have the adapter ask isItemChecked.

In that mode a long press starts marking by itself, but a plain tap does nothing until the bar is up. A long press alone is hard to discover, so I add an item click listener that calls setItemChecked for the tapped position, which also starts the bar. While the bar is up the grid handles taps itself and does not pass them to that listener, so there is no double toggle.

The grid has to be reachable from the adapter and from the listener, so the local ItemGridView becomes a field under the same name. The lines that set its spacing and adapter then read exactly as before.

In getView the overlay becomes visible for a marked photo and stays GONE for the rest. I also dim the thumbnail, because ivSelectedImage is probably a tick and a tick on an upload screen can be read as "will be uploaded". For the same reason the bar's title says how many are to be removed, not just how many are selected. Both the alpha and the visibility are assigned on every call, since a recycled row may come from a photo in the other state.

The removal itself walks imageslist once and collects the photos whose position is not checked. Going by position and not by image matters if the same picture has been picked twice: marking one copy must not take the other with it. The marks have to be read before the mode is finished, because finishing clears them. The kept photos then go back into the same ArrayList instance, because the adapter was constructed with that reference and a fresh list in the field would leave it drawing the old one.

Take seven photos, with the third and sixth marked, which are positions 2 and 5. Under the present lines neither can be marked, the size stays 7 and the floating button passes 3. Under the new lines the kept list holds positions 0, 1, 3, 4 and 6 in that order, imageslist has 5 entries, the snackbar says "2 photos removed", and the next tap on the button passes 5. In the full case of 10 with one removed, the text is "1 photo removed" and the limit goes from 0 to 1.

Removing several photos in one tap deserves a way back, and a snackbar with Undo is lighter than a confirmation dialog. Material is already a dependency here through FloatingActionButton, so Snackbar brings in nothing new. The undo keeps a copy of the list as it was before the removal and puts that whole copy back, which restores the order without any arithmetic on positions.

Restoring a whole copy is only right while nothing else has changed, so the offer has to end at two moments. If the user starts marking again, an undo would shift photos under positions that are already checked and the wrong ones could be removed. If the user opens the chooser, the limit is worked out without the removed photos, so undoing afterwards could take the list past ten or drop the new picks. Both paths dismiss the snackbar first. Opening the chooser while photos are marked is harmless, provided new picks go on the end of the list, since the marked positions then still refer to the same photos.

Rotation needs care. The list is created empty whenever the view is built, but a grid in this choice mode saves its checked positions and whether the bar was showing, and restores both. That would bring up a bar claiming two photos to remove over an empty grid. I turn off state saving on the grid, which loses nothing useful, as there are no photos to scroll back to either. Keeping the picks themselves across a rebuild is a separate question and I leave it alone.

The bar and the snackbar both attach to the activity's window, so neither necessarily goes away with the fragment's view. The fragment therefore ends the mode and dismisses the snackbar in onDestroyView. The host creates this fragment with the plain no-argument constructor, and nothing about construction changes. Two things still need checking on a device: that the activity's theme suits Snackbar, which is likely given the material button, and that no child in the row layout takes the touch before the grid does.

A test should pin down the list after a removal: seven entries with positions 2 and 5 marked leave the other five in order, and Undo gives back all seven in their first order. It should include two equal picks with only one marked, so that exactly one is left. It should also check that the adapter's count follows imageslist, which catches anyone replacing the list instance later.

The lifecycle cases are worth a test too. Marking a photo while the undo offer is up must make the offer go away, and so must tapping the floating button. Recreating the screen with photos marked must come back without the contextual bar. Unmarking the last photo must end the bar and leave every thumbnail at full opacity with its overlay hidden.

@@ -4,6 +4,8 @@
  * fragment arguments. A chooser opens when the view is built and again from the floating button,
  * each time allowing 10 minus the count already chosen. Picks come back through onActivityResult
  * and are appended to imageslist, which the grid adapter shares, and the grid is then redrawn.
+ * Tapping or holding a photo marks it; the contextual bar's Remove item takes the marked photos
+ * out of imageslist again, and a snackbar offers to undo that.
  */
 package com.bralenia.adda.myadda.albums.create;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.bralenia.adda.R;
 import com.bralenia.adda.UtilityFunctions.ImageManager;
 import com.bralenia.adda.analytics.FirebaseAnalyticsHelper;
@@ -57,6 +62,15 @@
      */
     private ArrayList<GalleryImage> imageslist;
     private GalleryImageAdapter galleryImageAdapter;
+    private static final int MENU_REMOVE_PHOTOS = 1;
+    /**
+     * Its checked positions are the photos marked for removal; they are cleared when the
+     * contextual bar closes.
+     */
+    private GridView ItemGridView;
+    /** The contextual bar while photos are being marked, otherwise null. */
+    private ActionMode removalMode;
+    private Snackbar undoSnackbar;
 
     public UploadPhotoFragment() {
         // Required empty public constructor
@@ -85,7 +99,19 @@
         }
 
 
-        GridView ItemGridView = v.findViewById(R.id.gvGeneralGridView);
+        ItemGridView = v.findViewById(R.id.gvGeneralGridView);
+        // The picks are dropped when the view is rebuilt, so the grid must not restore marks that
+        // would point into an empty list.
+        ItemGridView.setSaveEnabled(false);
+        ItemGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        ItemGridView.setMultiChoiceModeListener(new PhotoRemovalListener());
+        ItemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reached only while nothing is marked; after that the grid toggles taps itself.
+                ItemGridView.setItemChecked(position, true);
+            }
+        });
         ItemGridView.setHorizontalSpacing(10);
         ItemGridView.setVerticalSpacing(10);
         galleryImageAdapter = new GalleryImageAdapter(getActivity(), imageslist);
@@ -108,6 +134,9 @@
         uploadPhotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The limit below does not count photos that were just removed, so they can no
+                // longer be brought back once the chooser opens.
+                dismissUndo();
                 // The limit is recomputed on every tap: with 7 photos chosen the chooser allows 3,
                 // and with 10 chosen it passes 0.
                 new ImageChooserDialog(UploadPhotoFragment.this,10 - imageslist.size());
@@ -183,6 +212,104 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The contextual bar and the snackbar belong to the activity's window and could outlive
+        // this view.
+        if (removalMode != null) {
+            removalMode.finish();
+        }
+        dismissUndo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the marked photos out of the list, closes the contextual bar and offers to undo.
+     * Photos are matched by position, so of two equal picks only the marked one goes.
+     */
+    private void removeMarkedPhotos(ActionMode mode) {
+        final ArrayList<GalleryImage> before = new ArrayList<>(imageslist);
+        ArrayList<GalleryImage> kept = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            if (!ItemGridView.isItemChecked(i)) {
+                kept.add(before.get(i));
+            }
+        }
+        int removedCount = before.size() - kept.size();
+
+        // Closing the bar clears the marks, so it has to wait until they have been read.
+        mode.finish();
+        replacePhotos(kept);
+
+        String message = removedCount == 1 ? "1 photo removed" : removedCount + " photos removed";
+        undoSnackbar = Snackbar.make(uploadPhotos, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replacePhotos(before);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Refills the existing list instead of assigning a new one, because the adapter holds the
+     * same instance.
+     */
+    private void replacePhotos(ArrayList<GalleryImage> photos) {
+        imageslist.clear();
+        imageslist.addAll(photos);
+        galleryImageAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Runs the contextual bar shown while photos are marked. The grid opens it with the first
+     * mark and closes it when the last one is taken off.
+     */
+    private class PhotoRemovalListener implements GridView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Undo puts back the whole earlier list, which would shift the marked positions.
+            dismissUndo();
+            removalMode = mode;
+            menu.add(Menu.NONE, MENU_REMOVE_PHOTOS, Menu.NONE, "Remove")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(ItemGridView.getCheckedItemCount() + " to remove");
+            galleryImageAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_REMOVE_PHOTOS) {
+                return false;
+            }
+            removeMarkedPhotos(mode);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            removalMode = null;
+        }
+    }
+
     /**
      * Draws each entry of the fragment's imageslist as a center-cropped Glide thumbnail. The list
      * is held by reference and replaces the empty list the field starts with.
@@ -236,10 +363,13 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.imageView);
 
-            // The holder caches only the thumbnail view, so this view is looked up on every call;
-            // it is hidden on every row of this screen.
+            // A photo marked for removal is dimmed and shows the selection view. Both are set on
+            // every call, since a recycled row may come from a photo in the other state.
+            boolean marked = ItemGridView.isItemChecked(arg0);
+            holder.imageView.setAlpha(marked ? 0.4f : 1f);
+            // The holder caches only the thumbnail view, so this view is looked up on every call.
             ImageView ivSelectedImage = v.findViewById(R.id.ivSelectedImage);
-            ivSelectedImage.setVisibility(View.GONE);
+            ivSelectedImage.setVisibility(marked ? View.VISIBLE : View.GONE);
 
             return v;
         }
